The soil biodegradation migrator spells out the full section path for every study design and results field it moves. The study design roots are written six times on each side. The results roots differ between old and new layout by a single trailing "s", so a slip is easy to make and hard to spot in review. Rework these registrations so that each of those section roots is stated once, and the renaming of remarks in results blocks is expressed once too. Every path pair, rule and the registration order must stay exactly as today, because existing dossiers are migrated through them.

The constructor registers moves from the old layout to the new one as pairs of full dotted paths. For study design, each pair starts with `TestMaterials.StudyDesign` on the source side and `MaterialsAndMethods.StudyDesign` on the target side. That happens for the block itself, for `SoilProperties.Cec`, `SoilProperties.BulkDensity`, `DurationOfTest`, `ParameterFollowed` and `AnalytMethodDetails`, so six times per side. What matters in each entry is the short tail that changes, and it sits at the end of a long literal that is otherwise the same as its neighbours.

The results part is worse, because its two roots are nearly identical. The source section is `ResultsAndDiscussions` and the target section is `ResultsAndDiscussion`, and each is typed four times. Nothing at compile time catches an extra or missing "s", since these are just strings. A wrong root would probably show up only as a field that fails to arrive in the migrated document, or as a failure while the migrator is being set up; which of the two depends on how the base class treats unknown paths, and I would have to check that. Either way, the distinction deserves to be stated once, with a comment that says it is deliberate.

I hold the four roots in private constants and build the paths from them. On top of that I want two small helpers. One takes a source field and a target field relative to the study design block, which suits the plain renames there. The other takes only the name of a results block, because both `MaterialMassBalance` and `HalfLifeOfParentCompound` do exactly the same thing: `Remarks` becomes `RemarksOnResults`. Naming that convention once says more than two long pairs that the reader has to compare by eye.

An alternative is a table of string pairs with a loop over it. I don't like it here, because the entries are not uniform: the parameters followed go through `MR6220_RepeatableBlockToPicklistMultiple` and the identity block through `MR6118_TransformationProductsRule`, both attached with `addTo`. A table would either need a column for rules or would break up the present sequence. Moving the helpers up into `OecdV2EndpointStudyMigrator` is tempting as well, but I would first have to confirm that other endpoints share these roots, and the need I can establish is in this class.

The two rule registrations therefore keep their form and only take their paths from the constants. `ParameterFollowed` has the same short name on both sides, and the comment above it already explains that this is intended, so I don't force it through the rename helper. The `AnyOtherInformationOnResultsIncl` entry also stays a direct `addPathMapping` call: its target goes one level deeper, to `AnyOtherInformationOnResultsInclTables.OtherInformation`, and it is the only results entry of that shape. I leave the general test material entries as literals, since the `SpecificDetailsOnTestMaterialUsedForTheStudy` target sits under `MaterialsAndMethods.TestMaterials`, outside the study design block.

Two examples show that the outcome is the same. For the cation field, the present line passes `TestMaterials.StudyDesign.SoilProperties.Cec` and `MaterialsAndMethods.StudyDesign.SoilProperties.CEC`. Under the new lines the helper receives `SoilProperties.Cec` and `SoilProperties.CEC`, puts the root and a dot in front of each, and passes the same two strings. For the half-life block, the helper receives `HalfLifeOfParentCompound` and yields `ResultsAndDiscussions.HalfLifeOfParentCompound.Remarks` and `ResultsAndDiscussion.HalfLifeOfParentCompound.RemarksOnResults`, which is what the literals say today.

Order needs care. The whole study design block is registered before its renamed children, and I can't rule out that the base class depends on general entries coming before specific ones. So every call stays in its present position, and the helpers do nothing except make one `addPathMapping` call each. The constants are static, so they are initialised before the constructor body runs, and the helpers are private, so no subclass can override them while construction is under way.

One subtle difference remains: the helpers join strings at run time, so those paths are no longer interned literals. That matters only if something downstream compares paths by identity, which is very unlikely for path strings, and comparison by value gives the same result. `OecdV2MigrationProvider` creates this migrator with the no-argument constructor for `BiodegradationInSoil`, and that constructor keeps its signature.

A test should pin down the complete ordered list of registered source and target paths, compared against literal strings written out in full rather than rebuilt from the same constants. The most valuable checks are the plural and singular results roots, `Cec` to `CEC`, `BulkDensity` to `BulkDensityGCm`, and both remarks renames. It should also confirm that the parameter and identity paths still carry their special rules and have not become plain pairs.

@@ -11,6 +11,13 @@
 
 public class Migrator_OHT030_BiodegradationInSoil
 		extends OecdV2EndpointStudyMigrator {
+	private static final String SOURCE_STUDY_DESIGN = "TestMaterials.StudyDesign";
+	private static final String TARGET_STUDY_DESIGN = "MaterialsAndMethods.StudyDesign";
+
+	// The section name is plural in the source layout and singular in the target layout.
+	private static final String SOURCE_RESULTS = "ResultsAndDiscussions";
+	private static final String TARGET_RESULTS = "ResultsAndDiscussion";
+
 	public Migrator_OHT030_BiodegradationInSoil() {
 
 		addPathMapping("TestMaterials.OtherInfo",
@@ -23,46 +30,48 @@
 				"MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy",
 				new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
 
-		addPathMapping("TestMaterials.StudyDesign",
-				"MaterialsAndMethods.StudyDesign");
+		addPathMapping(SOURCE_STUDY_DESIGN, TARGET_STUDY_DESIGN);
 
 		// Soil property children are renamed: Cec becomes CEC here, and BulkDensity becomes
 		// BulkDensityGCm below.
-		addPathMapping("TestMaterials.StudyDesign.SoilProperties.Cec",
-				"MaterialsAndMethods.StudyDesign.SoilProperties.CEC");
+		renameStudyDesignField("SoilProperties.Cec", "SoilProperties.CEC");
 
-		addPathMapping(
-				"TestMaterials.StudyDesign.SoilProperties.BulkDensity",
-				"MaterialsAndMethods.StudyDesign.SoilProperties.BulkDensityGCm");
+		renameStudyDesignField("SoilProperties.BulkDensity", "SoilProperties.BulkDensityGCm");
 
-		addPathMapping("TestMaterials.StudyDesign.DurationOfTest",
-				"MaterialsAndMethods.StudyDesign.DurationOfTestContactTime");
+		renameStudyDesignField("DurationOfTest", "DurationOfTestContactTime");
 
 		// Unlike the water-sediment migrator, the target here keeps the short name
 		// ParameterFollowed.
 		new MR6220_RepeatableBlockToPicklistMultiple("ParameterBiodegradation")
-				.addTo(this, "TestMaterials.StudyDesign.ParameterFollowed",
-						"MaterialsAndMethods.StudyDesign.ParameterFollowed");
+				.addTo(this, SOURCE_STUDY_DESIGN + ".ParameterFollowed",
+						TARGET_STUDY_DESIGN + ".ParameterFollowed");
 
-		addPathMapping("TestMaterials.StudyDesign.AnalytMethodDetails",
-				"MaterialsAndMethods.StudyDesign.DetailsOnAnalyticalMethods");
+		renameStudyDesignField("AnalytMethodDetails", "DetailsOnAnalyticalMethods");
 
-		addPathMapping(
-				"ResultsAndDiscussions.MaterialMassBalance.Remarks",
-				"ResultsAndDiscussion.MaterialMassBalance.RemarksOnResults");
+		renameResultsRemarks("MaterialMassBalance");
 
-		addPathMapping("ResultsAndDiscussions.HalfLifeOfParentCompound.Remarks",
-				"ResultsAndDiscussion.HalfLifeOfParentCompound.RemarksOnResults");
+		renameResultsRemarks("HalfLifeOfParentCompound");
 
-		addPathMapping(
-				"ResultsAndDiscussions.AnyOtherInformationOnResultsIncl",
-				"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
+		addPathMapping(SOURCE_RESULTS + ".AnyOtherInformationOnResultsIncl",
+				TARGET_RESULTS + ".AnyOtherInformationOnResultsInclTables.OtherInformation");
 
 		// The identity block sits directly under ResultsAndDiscussions rather than under
 		// MaterialMassBalance, and this constructor registers no plain path pair for it.
 		new MR6118_TransformationProductsRule().addTo(this,
-				"ResultsAndDiscussions.IdentityTransformation",
-				"ResultsAndDiscussion.IdentityTransformation");
+				SOURCE_RESULTS + ".IdentityTransformation",
+				TARGET_RESULTS + ".IdentityTransformation");
+	}
+
+	// Both field paths are relative to the study design block.
+	private void renameStudyDesignField(String sourceField, String targetField) {
+		addPathMapping(SOURCE_STUDY_DESIGN + "." + sourceField,
+				TARGET_STUDY_DESIGN + "." + targetField);
+	}
+
+	// The block keeps its name; only its Remarks field becomes RemarksOnResults.
+	private void renameResultsRemarks(String block) {
+		addPathMapping(SOURCE_RESULTS + "." + block + ".Remarks",
+				TARGET_RESULTS + "." + block + ".RemarksOnResults");
 	}
 
 
